In the contact-center thread, anyone scrolled up to read earlier messages is pulled back to the bottom whenever the number of rows changes. Keep their place when someone else's message arrives, but still follow new messages for a reader at the bottom or after sending their own.

ThreadMessages runs an effect keyed on rows.size, and its only condition is that the list is not empty. Every change in the count therefore animates to rows.lastIndex, wherever the reader is. With 20 rows and the reader looking at indices 3 to 9, an incoming message makes 21 rows and the list travels to index 20. The passage being read is gone, which hurts most in a busy chat where an operator checks history while the customer keeps typing.

What I need to know is whether the reader was at the end before the new rows came. Asking the list state whether it can still scroll forward is tempting, but once the new row is measured the answer is yes even for someone who was at the bottom. Comparing the last visible index with the previously handled row count avoids that: it holds whether the effect runs before or after the new layout. In the example, 9 is compared with 19, so the list stays put; a reader whose last visible index is 19 passes and is taken to index 20. If the newest row is a Bubble whose message is mine, the list scrolls regardless, because a sender expects to see what was just sent.

The handled count starts at 0, so opening a thread still goes to the newest row. I store the new count only after the scroll finishes. If a second message lands mid-animation, the effect restarts against the older count and keeps following instead of stranding the reader halfway. The cost is that a reader who interrupts the very first scroll may be brought down once more on the next arrival. If older rows are ever inserted at the top, indices shift and a reader near the end can still be moved; that is no worse than now.

Tests should pin down four cases: an incoming row while scrolled up leaves the position alone, an incoming row at the bottom is followed, an own message scrolls from anywhere, and a first display ends on the newest row. Two rows arriving together, such as a Day and a Bubble, should also be followed from the bottom, since the comparison uses the old count and not the new one. It still has to be checked that switching threads recreates this list, because the remembered count would otherwise carry over.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -238,11 +239,21 @@
     // The remembered list state is shared by the LazyColumn and the scrollbar, so both reflect the
     // same scroll position.
     val listState = rememberLazyListState()
-    // Scroll to the newest row (last index) whenever the row count changes.
+    // Row count the effect below last finished with; 0 makes the first display scroll to the end.
+    val handledCount = remember { mutableIntStateOf(0) }
+    // When the row count changes, scroll to the newest row (last index) only if the reader was at
+    // the end or the newest message is their own. Otherwise the reading position is kept.
     LaunchedEffect(rows.size) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= handledCount.intValue - 1
+        val newestIsMine = (rows.lastOrNull() as? ContactCenterThreadRowUi.Bubble)?.message?.mine == true
         // The guard avoids scrolling to lastIndex -1 on an empty list. The effect is keyed on the
         // count, so replacing a row without changing the count does not scroll.
-        if (rows.isNotEmpty()) listState.animateScrollToItem(rows.lastIndex)
+        if (rows.isNotEmpty() && (wasAtEnd || newestIsMine)) {
+            listState.animateScrollToItem(rows.lastIndex)
+        }
+        // Stored last, so rows arriving during the animation are still followed.
+        handledCount.intValue = rows.size
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
